The record entry gate answers only yes or no. When it admits a session, a caller cannot tell whether that was because of the shootWay, a preset or unpublished effect, a saved draft, shoot history or creator-center entry. Callers should be able to ask which signal admitted a session, and get nothing for a session that is turned away. The existing yes/no answer must stay the same for every session.

canShowRecordEntry does two jobs in one body. It first rejects sessions, starting with RecordEntryToggle.isEnabled() and ending with the dmCameraModel.enterFromDM check, and then it looks for one positive signal. Each positive check ends in a bare `return true`, so the knowledge of which check matched is lost at the moment it is found. The effect and draft checks lose even more, because mUnpublishedEffectId and mSavedDraftId share a single condition. A caller that wants the cause has to repeat these checks in the same order, and that copy can drift from the gate.

I want the gate itself to report the cause, as an enum with one value per signal and null for a session that is not admitted. The simplest addition would be a second function that calls canShowRecordEntry and then walks the signals again. That would evaluate them twice and leave two lists to keep in step. Instead, I let the exclusions become a private function that returns true once they are all passed, make the signal lookup the one place that decides admission, and reduce canShowRecordEntry to a null check on its result. The exclusions visited before the DM check should all be plain `return false` exits, which keep their meaning in a Boolean helper; that is worth confirming while making the change.

Order matters, because a session can carry several signals at once. The lookup keeps today's order, so the first match wins: entryPages, preset effect, unpublished effect, saved draft, shoot history, creator center. Splitting the shared condition keeps its short-circuit order, since mUnpublishedEffectId is still tested before mSavedDraftId. A session with both ids set therefore reports UNPUBLISHED_EFFECT, not SAVED_DRAFT. The reported value is the first signal found, not a full list, and the comment on the new function has to say so.

Take a session that passes every exclusion and has the shootWay "add_yours", which the existing comment names as one that can get through the list. Today canShowRecordEntry returns true and says no more. With the change it still returns true, and findEntrySignal returns ENTRY_PAGE. Now take a session with an unlisted shootWay, no preset effect, an empty mUnpublishedEffectId and "d1" as mSavedDraftId. It gets true today and true afterwards, with SAVED_DRAFT as the signal. If the toggle is off, both sessions get false as before, and the signal is null.

ShootPageFeatureRegistrar uses canShowRecordEntry directly as a condition, once combined with enableHevcRecordFeature, so the name, parameter and Boolean result stay as they are. The comment about "add_yours" and "anchor_combine_tts" speaks of returning true, so it needs new wording. Tests should pin each signal on its own, the precedence when both ids are set, null for a session entered from DM that also has a listed shootWay, and agreement between the two public functions in each of these cases.

@@ -47,8 +47,22 @@
         StudioAiCameraChecker.aiCameraOutSideClosed()
     }
 
+    /** The positive signals that can admit a session, in the order they are checked. */
+    enum class EntrySignal {
+        ENTRY_PAGE,
+        PRESET_EFFECT,
+        UNPUBLISHED_EFFECT,
+        SAVED_DRAFT,
+        SHOOT_HISTORY,
+        CREATOR_CENTER,
+    }
+
     @kotlin.jvm.JvmStatic
     fun canShowRecordEntry(shortVideoContext: ShortVideoContext): Boolean {
+        return findEntrySignal(shortVideoContext) != null
+    }
+
+    private fun passesExclusions(shortVideoContext: ShortVideoContext): Boolean {
         if (!RecordEntryToggle.isEnabled()) {
             return false
         }
@@ -94,25 +108,37 @@
         if (shortVideoContext.creativeModel.initialModel.dmCameraModel.enterFromDM) {
             return false
         }
+        return true
+    }
+
+    /** Returns the first signal that admits the session, or null if the gate turns it away. */
+    @kotlin.jvm.JvmStatic
+    fun findEntrySignal(shortVideoContext: ShortVideoContext): EntrySignal? {
+        if (!passesExclusions(shortVideoContext)) {
+            return null
+        }
         // Because fewer exclusions run here, shootWays such as "add_yours" or "anchor_combine_tts"
-        // can return true through this list.
+        // can be admitted through this list.
         if (shortVideoContext.shootWay in entryPages) {
-            return true
+            return EntrySignal.ENTRY_PAGE
         }
         if (ShootContextHelper.hasPresetEffect(shortVideoContext)) {
-            return true
+            return EntrySignal.PRESET_EFFECT
         }
-        if (StringParser.isNotEmpty(shortVideoContext.mUnpublishedEffectId) || StringParser.isNotEmpty(shortVideoContext.mSavedDraftId)) {
-            return true
+        if (StringParser.isNotEmpty(shortVideoContext.mUnpublishedEffectId)) {
+            return EntrySignal.UNPUBLISHED_EFFECT
+        }
+        if (StringParser.isNotEmpty(shortVideoContext.mSavedDraftId)) {
+            return EntrySignal.SAVED_DRAFT
         }
 
         if (shortVideoContext.cameraComponentModel.hasShootHistory()) {
-            return true
+            return EntrySignal.SHOOT_HISTORY
         }
 
         if (shortVideoContext.enterFrom in creatorCenterPages) {
-            return true
+            return EntrySignal.CREATOR_CENTER
         }
-        return false
+        return null
     }
 }
